When a screen with the navigation drawer is recreated, for example on rotation, the drawer always falls back to the main menu and the header loses the sub-menu title. Someone several categories deep has to find their way down again.

The drawer should come back at the menu level the user had reached, with that level's title. It should still start from the main menu if the saved menus come from another app version or language, or if anything besides our menus is on the back stack. Setting up the toolbar again on a live screen must still reset the drawer.

The loss comes from `setupToolbar` itself. On every call it runs `popBackStackImmediate("start", FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then adds a new `MenuMainFragment`. Its own comment says that a recreated screen gets its menus back from saved state and that they are then thrown away. So the platform already restores what the user wants, and this class discards it.

The header has a related gap. `setupToolbar` starts with `setToolbarTitle(currentTitle)`, but `currentTitle` is an ordinary property of the activity, and a new instance does not inherit its value. If I only skipped the pop, a restored sub-menu could appear under a header with no title, at least until something else sets one. The menu level and its title therefore have to come back together.

Take a user who taps a category labelled "Shoes" that has children. Today the back stack holds "start" and one unnamed entry, and `currentTitle` is "Shoes". After a rotation both entries are restored, the inclusive pop removes both, and one new "start" entry is added. The header is set from the new instance's `currentTitle`, which is null unless the screen has assigned it. With the new lines the stack holds "start" and "submenu", both survive, and `currentTitle` becomes "Shoes" again before `setToolbarTitle` runs.

Keeping the restored fragments is reasonable because of how they are built. Both menu fragments come from a no-argument constructor, and all this class gives them is an arguments bundle. The fragment manager saves arguments and hands them back, so a restored menu has the same input as a new one. I assume the fragments find their listener through the activity they attach to, and that should be checked in the two fragment classes.

I store the title in the sub-menu fragment's arguments, under a separate key beside the existing "Arguments" entry. The alternative is to save `currentTitle` in `onSaveInstanceState` and read it back in `onCreate`. That adds two lifecycle overrides to a base class and depends on subclasses calling `setupToolbar` after the value has been read. It also stores the title apart from the menu it describes, so the title could survive when the menu is rejected. With arguments, the two are accepted or dropped as one.

Fragment transactions also offer breadcrumb titles, which are saved with the back stack. I prefer not to use them, because current AndroidX marks them as deprecated and recommends keeping such titles elsewhere. A string in the arguments needs nothing beyond the API this class already uses.

Not every call to `setupToolbar` should keep the menus. The function is public, and a second call on a live activity gives a fresh main menu today. Looking only at the back stack would not separate the two cases, since a live screen also has a "start" entry. The `menusReady` flag separates them: it is false on a new instance and becomes true in the first call. Only that first call looks for restored menus, so any later call still pops to "start" inclusively and shows one main menu.

The support fragment manager is shared with the rest of the screen, so its back stack may hold entries that are not menus. At least one product list callback does fetch the same manager from a `NavigationActivity`. Today the inclusive pop clears anything above "start" during setup, and I do not want to start preserving fragments that other code may add again. Sub-menu entries therefore get the name "submenu" instead of null. `findRestoredMenu` accepts the stack only if entry 0 is "start" and every entry above it is "submenu"; anything else takes the old reset path.

Giving sub-menu entries a name does not disturb the existing pops. `popBackStack()` without arguments removes the top entry whatever it is called, and the leaf branch pops to "start" with flags 0, which keeps "start" and removes everything above it. I replace that literal with the shared constant, so the entry that is added, popped to and recognised cannot drift apart. The string value stays "start".

Saved state can also outlive the conditions it was made under. A sub-menu's arguments carry `category.parent`, a label and the version line, and after an app update or a language change these would be out of date. Each menu therefore gets a stamp made of `getVersionTitle()` and the current language tag. If the stamp on the visible menu differs from the current one, `findRestoredMenu` returns null. For example, a menu stamped with "en-GB" that is restored under "fr-FR" does not match, so the user gets a new main menu. Without the check, a sub-menu with English labels would stay in place.

It is enough to check the stamp on the fragment currently in the container. The main menu and all sub-menus above it are added by one running version, and a change of version or language that recreates the screen either matches everywhere or triggers a full reset. State saved by a build that predates the stamp fails as well, because its sub-menu entries have no name and its main menu has no stamp. No crash or half-restored drawer follows from that, only the reset users get today.

Two title cases need care. A category's label may be null, and `setToolbarTitle(null)` is then the correct header state. For that reason the title key is always written for sub-menus, even with a null value, and the restore tests `containsKey` instead of comparing with null. The main menu never has the key, so a screen that assigns `currentTitle` before calling `setupToolbar` keeps its own value at that level.

Both places that add a menu now do the same work: set the stamp, replace the container, add a named entry and commit. I put this in one private `showMenu`, because a menu added without a stamp would silently fail to restore. The custom animations still apply only to sub-menus and are still set before `replace`, which matters because they affect only the operations that follow. The container id appears in the lookup too, so it becomes a constant with the same value.

A test should launch a concrete screen, open a sub-menu, recreate the activity, and check that two entries remain and that the header shows the label. A second `setupToolbar` call on that same instance should then leave exactly one entry named "start". Further cases should cover a sub-menu with a null label, a language change between save and restore, and an extra entry with another name above "start"; the last two must end at the main menu. Recreating at the main menu with a `currentTitle` assigned beforehand should show that title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a navigation drawer whose menus are fragments stacked in the support
- * fragment manager, under a header that shows either an image or a title. setupToolbar resets the
- * drawer to one main menu under the back-stack name "start". Tapping a category pushes a sub-menu
+ * fragment manager, under a header that shows either an image or a title. setupToolbar gives the
+ * drawer one main menu under the back-stack name "start", or keeps the menu level a recreated
+ * screen got back from its saved state. Tapping a category pushes a sub-menu
  * fragment, or for a leaf pops back to "start", closes the drawer and opens a web page, the
  * storefront or a product list. Back presses open the drawer first, then step back one menu level
  * at a time.
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentManager
 import com.rennotro.R
 import productlist.ProductListRequestData
+import java.util.Locale
 
 abstract class NavigationActivity : BaseActivity(), ActionListener {
 
@@ -81,7 +83,7 @@
             BaseFragment.skipNextAnimation = true
             // Flags 0 keep the "start" entry, so the main menu stays while every sub-menu above it
             // is removed.
-            drawerViewModel.popBackStackImmediate("start", 0)
+            drawerViewModel.popBackStackImmediate(MAIN_MENU_ENTRY, 0)
             drawerLayout.closeDrawers()
 
             if (category.enabled) {
@@ -109,17 +111,13 @@
             }
         } else {
             val title = category.label
-            val transaction = drawerViewModel.beginTransaction()
-            transaction.setCustomAnimations(2130772010, 2130772011, 2130772009, 2130772012)
             val fragment: Fragment = MenuSubCategoryFragment()
             // The arguments carry the parent, the label ("" when null) and the version line,
             // bundled under "Arguments".
             fragment.arguments = SubMenuArguments(category.parent, title ?: "", getVersionTitle()).toBundle("Arguments")
-            transaction.replace(2131362194, fragment, null)
-            // Added without a name, so handleBackPress can pop it singly and a leaf tap removes it
-            // by popping to "start".
-            transaction.addToBackStack(null)
-            transaction.commit()
+            // Written even when null: the key marks a sub-menu, whose title setupToolbar restores.
+            fragment.arguments?.putString(MENU_TITLE, title)
+            showMenu(fragment, SUB_MENU_ENTRY)
             setToolbarTitle(title)
         }
     }
@@ -138,22 +136,80 @@
         }
     }
 
+    /**
+     * True once setupToolbar has run on this instance; from then on the back stack holds menus of
+     * a live screen, which a further call resets.
+     */
+    private var menusReady = false
+
+    /**
+     * The first call on a recreated screen keeps the menu level from its saved state, with its
+     * title. Any other call, or a saved state that no longer fits, gives one main menu.
+     */
     fun setupToolbar() {
+        val restoredMenu = if (menusReady) null else findRestoredMenu()
+        menusReady = true
+
+        // Only sub-menus carry a title; at the main menu currentTitle stays as the screen set it.
+        val arguments = restoredMenu?.arguments
+        if (arguments != null && arguments.containsKey(MENU_TITLE)) {
+            currentTitle = arguments.getString(MENU_TITLE)
+        }
+
         setToolbarTitle(currentTitle)
         headerBinding.rightImage.setOnClickListener(NavigationClickListener(0, this))
         headerBinding.leftImage.setOnClickListener(CloseClickListener(0, this))
 
-        // A screen created again gets its menus back from its saved state; they go, so the drawer
-        // holds one main menu.
-        drawerViewModel.popBackStackImmediate("start", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The main menu is then added under the name "start", which applyMenuState pops back to.
+        if (restoredMenu == null) {
+            showMainMenu()
+        }
+    }
+
+    /**
+     * The menu on top of the restored back stack, or null when the stack is empty, holds entries
+     * other than menus, or was saved under another app version or language.
+     */
+    private fun findRestoredMenu(): Fragment? {
+        val manager = drawerViewModel
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.getBackStackEntryAt(0).name != MAIN_MENU_ENTRY) {
+            return null
+        }
+        for (index in 1 until count) {
+            if (manager.getBackStackEntryAt(index).name != SUB_MENU_ENTRY) {
+                return null
+            }
+        }
+
+        val menu = manager.findFragmentById(MENU_CONTAINER)
+        return if (menu?.arguments?.getString(MENU_STAMP) == getMenuStamp()) menu else null
+    }
+
+    private fun showMainMenu() {
+        // Menus left by an earlier call or a saved state go, so the drawer holds one main menu.
+        drawerViewModel.popBackStackImmediate(MAIN_MENU_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment: Fragment = MenuMainFragment()
+        fragment.arguments = MainMenuArguments(getVersionTitle()).toBundle("Arguments")
+        showMenu(fragment, MAIN_MENU_ENTRY)
+    }
+
+    /**
+     * Puts a menu into the drawer as a new back-stack level. The entry name and the stamp let
+     * findRestoredMenu recognise it after a recreation.
+     */
+    private fun showMenu(fragment: Fragment, entryName: String) {
+        fragment.arguments?.putString(MENU_STAMP, getMenuStamp())
         val transaction = drawerViewModel.beginTransaction()
-        val version = getVersionTitle()
-        val fragment: Fragment = MenuMainFragment()
-        fragment.arguments = MainMenuArguments(version).toBundle("Arguments")
-        transaction.replace(2131362194, fragment, null)
-        transaction.addToBackStack("start")
+        if (entryName == SUB_MENU_ENTRY) {
+            transaction.setCustomAnimations(2130772010, 2130772011, 2130772009, 2130772012)
+        }
+        transaction.replace(MENU_CONTAINER, fragment, null)
+        transaction.addToBackStack(entryName)
         transaction.commit()
+    }
+
+    private fun getMenuStamp(): String {
+        return getVersionTitle() + "|" + Locale.getDefault().toLanguageTag()
     }
 
     abstract fun setupActionBar()
@@ -239,5 +295,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val MENU_CONTAINER = 2131362194
+
+        // Back-stack names of the two kinds of menu.
+        private const val MAIN_MENU_ENTRY = "start"
+        private const val SUB_MENU_ENTRY = "submenu"
+
+        // Keys in a menu fragment's arguments, next to "Arguments".
+        private const val MENU_TITLE = "menu.title"
+        private const val MENU_STAMP = "menu.stamp"
     }
 }
